When a Label_14 is built, nothing records the geometry it works out: display size, scale factors, label and under-picture placement, camera size, preview size and on-screen video frame. A missing camera size quietly falls back to 1x1 and leaves an empty preview. The memory log also carries another label's tag. Misaligned or empty previews should be diagnosable from the log alone.

The constructor turns the display metrics and the camera size into several derived values. These are `displayBitmapScaleReal`, `displayScaleRelative`, the centred label rectangle (`bpX`, `bpY`, `bpW`, `bpH`), the under-picture size, the even-rounded video origin `vX`/`vY`, the preview size `vW`/`vH` and the display frame `vDisplayFrame_W`/`vDisplayFrame_H`. None of these reach the log. When the overlay sits wrong or the camera preview looks odd on some device, nothing recorded shows which number caused it. The only log line in this stretch is the memory report, and it is tagged "Label_1". That is misleading in this class and makes its lines hard to filter.

The quiet case worries me most. When `videoSize` is null, `cameraVideoFull_W`/`cameraVideoFull_H` fall back to 1. Then `vScale = min(1/618, 1/608)`, and after the shift-based even rounding `vW` and `vH` both come out 0. The label still builds, and the preview is simply empty. I want the fallback logged where it happens, and I want an explicit line when the preview size ends up zero.

I am keeping this to two spots. The first is the `videoSize` branch together with the memory line right after it. There I log the fallback and retag the memory report as "Label_14", matching the class name the other project files use. The second spot sits just after `vDisplayFrame_H` is computed. At that point every local (`bpW`, `apW`, `vScale`, `displayScaleRelative`) is still in scope, so a short block there can report all of them at once. Logging inside each computation would scatter the lines and duplicate values. I use `Logger.e`, because it is the only logging call this file already makes. The block also warns when the video frame runs past the display edge. This is a real risk because the frame is sized by `displayScaleRelative` while its origin comes from the label fit. I also use a literal tag rather than `P_tag`, since `P_tag` holds the full `getClass().toString()` text.

Nothing else changes. The new code reads values but assigns none, so every getter, the `TopView_14` arguments and the order of the constructor stay as they are. The only outward difference is the log output, including the changed tag on the memory line.

Two examples. A 640x480 camera on a 1920x1080 display today logs only memory. With the new lines it logs camera 640x480, vScale about 0.7895 and preview 486x480. For a label bitmap of 608x885 the fit is min(1920/608, 1080/885), about 1.220, which places the label at 741x1080 at 589,0. The frame is 1097x1079 at 588,0, which ends at x = 1685 inside 1920, so no overflow warning appears. A null `videoSize` today logs only memory. With the new lines it logs the 1x1 fallback, a preview of 0x0, and the empty-preview warning. A test that builds the label with a null size should still succeed and return 0 from `getPreviewW()` and `getPreviewH()`.

@@ -309,11 +309,13 @@
 			cameraVideoFull_W = videoSize.width;
 			cameraVideoFull_H = videoSize.height;
 		} else {
+			// Without a camera size the preview collapses to 0x0 below, so record the fallback.
+			Logger.e("Label_14", "no camera video size given, falling back to 1x1");
 			cameraVideoFull_W = 1;
 			cameraVideoFull_H = 1;
 		}
 
-		Logger.e("Label_1", "MEMORY:"
+		Logger.e("Label_14", "MEMORY:"
 				+ (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()));
 
 		// This local shadows the field of the same name, so only the local holds the loaded and
@@ -368,6 +370,26 @@
 		// 1079.8, that is 1097x1079.
 		vDisplayFrame_W = (int) (618d * displayScaleRelative);
 		vDisplayFrame_H = (int) (608d * displayScaleRelative);
+
+		// Report the computed geometry so misplaced overlays or empty previews can be traced.
+		Logger.e("Label_14", "display: " + displayW + "x" + displayH
+				+ " labelScale: " + displayBitmapScaleReal
+				+ " relativeScale: " + displayScaleRelative);
+		Logger.e("Label_14", "main label: " + bpW + "x" + bpH + " at " + bpX + "," + bpY
+				+ " under picture: " + apW + "x" + apH + " at " + apX + "," + apY);
+		Logger.e("Label_14", "camera: " + cameraVideoFull_W + "x" + cameraVideoFull_H
+				+ " vScale: " + vScale
+				+ " preview: " + vW + "x" + vH);
+		Logger.e("Label_14", "video frame: " + vDisplayFrame_W + "x" + vDisplayFrame_H
+				+ " at " + vX + "," + vY);
+		if (vW == 0 || vH == 0) {
+			Logger.e("Label_14", "preview size is empty: " + vW + "x" + vH);
+		}
+		if (vX + vDisplayFrame_W > displayW || vY + vDisplayFrame_H > displayH) {
+			Logger.e("Label_14", "video frame exceeds display: ends at "
+					+ (vX + vDisplayFrame_W) + "," + (vY + vDisplayFrame_H)
+					+ " display " + displayW + "x" + displayH);
+		}
 
 		// default wishings and title
 		setWishings(TIR.TIR_Provider_xmas.getTIR("WISHINGS_IN_RECT_DEFAULT", context));
